The reflection part of the RegisterMap tests only looks at public REG_ fields and only asks whether two of them share an address. A REG_ constant that is accidentally left non-public, non-final or non-static slips past silently or fails with a bare reflection error. An address mistyped with an extra digit, or made negative, passes as long as it is unique. The reflection tests should also check that every REG_ constant is declared as a public static final int, and that its address lies in the 16-bit range. Failures should name the offending field.

Today the file has two kinds of checks. The block tests compare a chosen handful of constants against literal addresses. The single reflection test, noTwoRegistersShareAnAddress, walks RegisterMap.class.getFields(), keeps names that start with REG_, reads each with getInt(null), and fails when HashMap.put hands back an earlier name for the same address. Its own comments admit two blind spots. getFields returns only public fields, so a REG_ constant that is not public is left out entirely. An instance field, or one that does not widen to int, makes getInt throw, so the test errors instead of failing with a readable message.

The second weakness is what the duplicate test cannot see at all. It only compares values with each other and never looks at a value on its own. The addresses in this map are 16-bit: the block tests run from 0x0 up to 0xf4aa, and the map splits the CPU-to-memory bank into an _L and an _H byte. A constant mistyped as 0x1f240 instead of 0xf240 is unique, so it passes the duplicate check. Unless a block test names that exact constant, nothing catches it. The same goes for a negative value. Most REG_ constants are probably not named by any block test, which is the reason the reflection test exists.

So I want two more reflection tests. One checks how each REG_ field is declared. The other checks that each public REG_ value lies from 0x0 to 0xffff inclusive. Both fit the file's job, which is guarding the address table, not general hygiene.

For the declaration test I use getDeclaredFields rather than getFields. getDeclaredFields returns private and package-private fields too, so it is exactly the tool that covers the gap the existing comment describes. For each REG_ field it asserts public, static and final through java.lang.reflect.Modifier, and that the type is int.class. Each assertion names the field and the missing property, so a failure reads as "REG_SOMETHING is not public" rather than a stack trace from getInt. I also count the matches and assert the count is above zero. If a rename ever strips the prefix from everything, the test fails instead of passing on an empty loop.

Requiring int.class is deliberately stricter than the old comment, which allowed any type that widens to int. Addresses such as 0xf000 do not fit in a byte or a short. A char would work but would be an odd choice. The block tests already compare these fields against int literals, so int is the type they assume.

The range test reads only public REG_ fields, the same set the duplicate test reads. Rather than repeat the getFields loop and prefix filter a second time, I pull them into a small private helper, registerFields. It returns a List<Field>, and both value-reading tests iterate it. The duplicate test keeps its behaviour: same fields, same order, same getInt(null) read, same HashMap logic and the same failure message. Only the filtering moves into the helper, and the nesting of its comment shifts by one level. That needs java.util.ArrayList and java.util.List as new imports, next to Modifier.

The bounds are 0x0 and 0xffff, both inclusive. The low end matters because REG_INPUT_WIDTH_L is exactly 0x0, as the inputAndRefreshWindow test asserts, so a strict lower bound would be wrong. The high end admits the 0xf4xx addresses and anything up to the top of the 16-bit space. I do not try to encode the block ranges themselves, such as the 0xf2xx DMC block. The file only shows a few members of each block, and guessing block limits would turn into false failures. The failure message prints the value as 0x plus Integer.toHexString. A negative value therefore shows as its full 32-bit two's-complement hex, which is still plainly out of range.

Here are two examples. Suppose a public REG_ constant holds 0x1f240 and no other constant holds that value. Under the present lines, noTwoRegistersShareAnAddress stores it in the map, gets null back, and passes. Under the new lines that test still passes, but the range test fails with "REG_... holds 0x1f240, outside 0x0 to 0xffff". Now suppose a package-private REG_ constant holds 0xf000, the same address as REG_CHIP_ID_L. Today getFields never returns it, so the duplicate goes unnoticed. With the change, the declaration test fails on it with "... is not public". Once it is made public, the duplicate test then reports the collision with REG_CHIP_ID_L.

CPU2MEM_BASE_ADDRESS stays outside all of this, because it has no REG_ prefix. Its comment says the duplicate-address test skips it. That is still true, but now every reflection test skips it, so I reword the comment to say so. The inputAndRefreshWindow comment says the duplicate-address test includes the low registers. I extend it to say the range test includes them as well, and that the 0x0 lower bound is what lets REG_INPUT_WIDTH_L through. The header comment describes a single reflection test over public fields, so it needs rewriting to describe the three checks and how the declaration test covers fields that getFields misses. The getFields comment in the duplicate test now also points to the declaration test as the place a non-public field gets caught. That keeps it accurate instead of reading like an open gap.

getDeclaredFields does not return inherited fields, while getFields does return inherited public ones. If RegisterMap ever pulled REG_ constants from an interface or superclass, the range and duplicate tests would still see them through the helper. Only the declaration test would miss them. That seems acceptable, since inherited constants would be declared, and checked, wherever they live. The declaration test throws nothing checked, because it only reads modifiers and types. The range test declares IllegalAccessException just as the duplicate test does.

None of the block tests change, and no assertion is loosened. The three reflection tests still need no particular order and share no state, because each one builds its own field list or map. What the new tests pin down is the following. Every REG_ field of any access is public, static, final and int. Every public REG_ value is between 0x0 and 0xffff. At least one REG_ field exists. The duplicate check is otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks RegisterMap address constants against literal values, grouped into one test per register
- * block, and then uses reflection to check that no two REG_ constants hold the same address. The
- * block tests share no state and need no order. The reflection test covers every public REG_
- * field, including ones that no block test names.
+ * block, and then uses reflection to check every REG_ constant as a whole: each one is declared
+ * public static final int, holds an address from 0x0 to 0xffff, and shares that address with no
+ * other REG_ constant. The block tests share no state and need no order. The reflection tests
+ * cover REG_ fields that no block test names. The declaration test reads fields of any access, so
+ * a REG_ field that is not public fails there rather than slipping past the value checks.
  */
 package com.ms.ms2160.CSharpTool;
 
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +38,8 @@
 
     @Test
     void cpu2memBase() {
-        // This name lacks the REG_ prefix, so the duplicate-address test skips it, and this
-        // assertion is its only check.
+        // This name lacks the REG_ prefix, so the reflection tests (declaration, range and
+        // duplicate address) all skip it, and this assertion is its only check.
         assertEquals(0x8000, RegisterMap.CPU2MEM_BASE_ADDRESS);
     }
 
@@ -97,8 +102,9 @@
     @Test
     void inputAndRefreshWindow() {
         // These registers sit at low addresses such as 0x0 and 0x16, below the 0xf000-and-up range
-        // of the other blocks. They still carry the REG_ prefix, so the duplicate-address test
-        // includes them.
+        // of the other blocks. They still carry the REG_ prefix, so the duplicate-address and
+        // range tests include them. The range test's lower bound of 0x0 is inclusive, which is
+        // what lets REG_INPUT_WIDTH_L through.
         assertEquals(0x0, RegisterMap.REG_INPUT_WIDTH_L);
         assertEquals(0x13, RegisterMap.REG_INPUT_FRAME_START);
         assertEquals(0x16, RegisterMap.REG_SDRAM_FEREZE_ADDR);
@@ -107,18 +113,60 @@
     @Test
     void noTwoRegistersShareAnAddress() throws IllegalAccessException {
         Map<Integer, String> seen = new HashMap<>();
-        // getFields returns only public fields, so a REG_ constant that is not public is left out
-        // of this check.
+        // registerFields uses getFields, which returns only public fields, so a REG_ constant that
+        // is not public is left out of this check; everyRegisterIsAPublicStaticFinalInt fails for
+        // such a field instead.
+        for (Field field : registerFields()) {
+            // getInt(null) reads a static field, so an instance field or a field that does not
+            // widen to int makes the call throw and the test errors. HashMap.put returns the
+            // name that was stored for that address before. For example, a second field at
+            // 0xf000 returns REG_CHIP_ID_L here, and the assertion fails with both names in
+            // its message.
+            String other = seen.put(field.getInt(null), field.getName());
+            assertTrue(other == null, field.getName() + " shares its address with " + other);
+        }
+    }
+
+    @Test
+    void everyRegisterIsAPublicStaticFinalInt() {
+        // getDeclaredFields also returns private and package-private fields, so this test catches
+        // a REG_ constant that getFields, and with it the value tests, would skip. It names the
+        // field and the missing property instead of erroring inside getInt.
+        int count = 0;
+        for (Field field : RegisterMap.class.getDeclaredFields()) {
+            if (field.getName().startsWith("REG_")) {
+                int modifiers = field.getModifiers();
+                assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+                assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+                assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+                assertEquals(int.class, field.getType(), field.getName() + " is not an int");
+                count++;
+            }
+        }
+        assertTrue(count > 0, "RegisterMap declares no REG_ fields");
+    }
+
+    @Test
+    void everyRegisterFitsInSixteenBits() throws IllegalAccessException {
+        // Both bounds are inclusive. A mistyped address such as 0x1f240 is still unique, so the
+        // duplicate-address test passes it, but it fails here with the field name and its value.
+        for (Field field : registerFields()) {
+            int address = field.getInt(null);
+            assertTrue(address >= 0 && address <= 0xffff,
+                    field.getName() + " holds 0x" + Integer.toHexString(address)
+                            + ", outside 0x0 to 0xffff");
+        }
+    }
+
+    // Returns the public REG_ fields of RegisterMap, in the order getFields gives them. These are
+    // the fields the duplicate-address and range tests read.
+    private static List<Field> registerFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : RegisterMap.class.getFields()) {
             if (field.getName().startsWith("REG_")) {
-                // getInt(null) reads a static field, so an instance field or a field that does not
-                // widen to int makes the call throw and the test errors. HashMap.put returns the
-                // name that was stored for that address before. For example, a second field at
-                // 0xf000 returns REG_CHIP_ID_L here, and the assertion fails with both names in
-                // its message.
-                String other = seen.put(field.getInt(null), field.getName());
-                assertTrue(other == null, field.getName() + " shares its address with " + other);
+                fields.add(field);
             }
         }
+        return fields;
     }
 }
